The integer reads on DecryptingCursor throw away values that are perfectly good numbers. When a column decrypts to "12.0", "3.5" or "1.5E7", getInt, getLong and getShort all return 0, so the caller cannot tell a real zero from a decimal that was dropped. These three getters should return the whole part, with the fraction cut off toward zero, for decimal and exponent notation alike. Plain integers must read exactly as they do today. Null results, text that is not a number, and whole parts too large for the requested type should still give 0.

The three integer getters share one shape. Each sends the stored string through Crypto.decrypt, returns zero if the result is null, hands the text to the parser for its own type, and turns a NumberFormatException into zero. The parsers are the narrow point: Integer.parseInt, Long.parseLong and Short.parseShort accept an optional sign and digits and nothing else. A decimal point or an exponent is enough to make them throw, and the catch then reports zero.

That makes the failure silent. Zero is an ordinary column value, so a caller that asks for a count or a size and gets zero has no reason to doubt it. The comments in getInt and getLong even spell it out, saying that "3.5" and "12.0" become 0. So the behaviour is known, but it is a side effect of the parser that was picked rather than a useful answer. Someone who asks for an int from 3.5 most likely expects 3, the way a Java cast would treat it.

Decimal text is easy to produce in a column that is logically whole. Java writes the double 12 as "12.0" and the double 15000000 as "1.5E7", so any writer that turns a double into a string before encrypting it ends up here. Whether a particular writer in this program does so still has to be checked, but the reader should not depend on it. This is also why I want exponent notation covered together with the plain decimal point; handling only the point would leave large doubles reading as zero.

The obvious shortcut is to parse with Double.parseDouble and cast. I reject it for two reasons. A double carries 53 bits of precision, so large long values with a fraction would come back slightly wrong. And a cast from double saturates: "3000000000" would turn into 2147483647 in getInt, where today it gives 0. Swapping a zero for a plausible but false maximum is worse than the problem I am solving.

Cutting the string at the decimal point is the other cheap option. It works for "12.0" but gives 1 for "1.5E7", and it would accept "12.abc" as 12, which is not a number at all. BigDecimal from the standard library parses the whole text strictly, keeps every digit, and understands exponents, so I will use that for whatever the integer parser refuses.

Plain integers should keep their direct route. I will try Long.parseLong first for all three getters and only fall back to BigDecimal when it throws. The integer parsers agree on syntax and differ only in range, so text that Integer.parseInt or Short.parseShort accepts today gives the same number through Long.parseLong. The range then has to be checked explicitly, which is why the shared read takes a lower and an upper bound and each getter passes the limits of its own type. Once that check has passed, the narrowing casts to int and short cannot lose anything.

Take "3.5" in getInt. Today Integer.parseInt throws and the result is 0. With the new read, Long.parseLong throws as well, BigDecimal holds the digits 35 with scale 1, the precision of 2 minus that scale leaves one digit before the point, the whole part is 3, and 3 lies within int limits, so the caller gets 3. For "-3.9" the same path gives -3, because BigDecimal's conversion to BigInteger drops the fraction rather than rounding down.

Take "1.5E7" in getLong. Today it is 0. BigDecimal keeps 15 with scale -6, so there are 2 plus 6, that is 8, whole digits, and the result is 15000000. In getShort the same text passes through the same conversion, then fails the upper limit of 32767 and gives 0. That matches how "40000" behaves in getShort now and will go on behaving.

Exponents bring one hazard I want to deal with up front. Text as short as "1E999999999" is a valid BigDecimal, but expanding it to a BigInteger would demand an enormous amount of memory, and "1E-999999999" may be just as costly to truncate on some runtimes. Looking at precision minus scale before any expansion avoids both. Zero or fewer whole digits means the value is below one in size and its whole part is 0; more than 19 digits cannot fit a long. Only numbers between those bounds get expanded.

Nineteen digits is still not quite a proof that a value fits, since "9999999999999999999" has nineteen and exceeds Long.MAX_VALUE. After the expansion I will therefore compare the bit length with Long.SIZE; every long, including Long.MIN_VALUE, needs fewer than 64 bits by that measure. I check the whole part and not the decimal itself, so "9223372036854775807.5" gives 9223372036854775807 instead of being refused for its fraction. The same holds at the smaller limits: "32767.9" reads as 32767 in getShort, while "32768" stays 0.

The null test has to stay ahead of the parsing. Long.parseLong would report null as a NumberFormatException, but the fallback would then pass null to the BigDecimal constructor, which throws NullPointerException. Empty text, text with surrounding spaces, "abc", "NaN" and "Infinity" are all rejected by both parsers, so they end at 0 as they do now. The error contract does not widen: the getters still throw nothing for bad text.

Existing callers should notice nothing for integer data. NonFatalReportTask reads its "id" column through getLong, and ids stored as plain digits take the first parse and come back identical. The one difference anybody can observe is a decimal or exponent value that used to be 0 and now has its whole part. Code that leans on zero to mean "this was a decimal" seems unlikely to me, since zero also covers null and garbage.

Several comments stop being true and have to move with the behaviour. The opening comment says that a NumberFormatException yields zero, which no longer describes the integer reads, where the first such exception only leads to a second attempt. The remarks inside getInt and getLong state the old results for "3.5" and "12.0". The comment in isNull lists why a non-null column can read as zero, and it is the natural spot to say that a whole part of 0 or one beyond the type's limits does so too. getType and isNull themselves keep their behaviour.

A test should pin down both sides of each boundary. For getLong I would cover "12.0", "1.5E7", "9223372036854775807.5" and "9999999999999999999"; for getInt "3.5", "-3.9", "2147483647.9" and "3000000000"; for getShort "32767.9" and "40000". Plain digits, a null decryption, "abc" and the empty string guard what must not move, and "1E999999999" together with "1E-999999999" should both return 0 promptly. How to supply known decrypted text in a test depends on Crypto and probably needs a small round trip through it, which I have to check first.

@@ -3,7 +3,9 @@
  * stored text through Crypto.decrypt with first argument 2, and the numeric reads then parse the
  * decrypted text. Navigation, metadata, observers, extras and lifecycle calls go straight to the
  * wrapped cursor, so position and closed state are shared with it. In the numeric getters, a null
- * decryption or a NumberFormatException yields zero instead of an error.
+ * decryption or text that is not a number yields zero instead of an error. The integer getters
+ * also accept decimal and exponent notation: they drop the fraction, and yield zero when the whole
+ * part does not fit their type.
  */
 package app.storage;
 
@@ -14,6 +16,9 @@
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import security.Crypto;
 
@@ -122,32 +127,15 @@
 
     @Override
     public final int getInt(final int columnIndex) {
-        final String decrypted = Crypto.decrypt(2, cursor.getString(columnIndex));
-        if (decrypted == null) {
-            return 0;
-        }
-        try {
-            // Integer.parseInt rejects decimals such as "3.5" and values outside int range such as
-            // "3000000000"; both return 0 here.
-            return Integer.parseInt(decrypted);
-        } catch (final NumberFormatException e) {
-            return 0;
-        }
+        // Decrypted "3.5" gives 3, while "3000000000" is outside int range and gives 0. The range
+        // check in readWholeNumber makes the cast safe.
+        return (int) readWholeNumber(columnIndex, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     @Override
     public final long getLong(final int columnIndex) {
-        final String decrypted = Crypto.decrypt(2, cursor.getString(columnIndex));
-        if (decrypted == null) {
-            return 0L;
-        }
-        try {
-            // Long.parseLong needs a whole number with no decimal point, so decrypted "12.0" gives
-            // 0.
-            return Long.parseLong(decrypted);
-        } catch (final NumberFormatException e) {
-            return 0L;
-        }
+        // Decrypted "12.0" gives 12 and "1.5E7" gives 15000000.
+        return readWholeNumber(columnIndex, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     @Override
@@ -162,17 +150,8 @@
 
     @Override
     public final short getShort(final int columnIndex) {
-        final String decrypted = Crypto.decrypt(2, cursor.getString(columnIndex));
-        if (decrypted == null) {
-            return 0;
-        }
-        try {
-            // Short.parseShort accepts only -32768 to 32767, so decrypted "40000" becomes 0 rather
-            // than wrapping around.
-            return Short.parseShort(decrypted);
-        } catch (final NumberFormatException e) {
-            return 0;
-        }
+        // Only -32768 to 32767 fit, so decrypted "40000" becomes 0 rather than wrapping around.
+        return (short) readWholeNumber(columnIndex, Short.MIN_VALUE, Short.MAX_VALUE);
     }
 
     @Override
@@ -222,7 +201,8 @@
     @Override
     public final boolean isNull(final int columnIndex) {
         // Checks the stored value only; a non-null stored value can still make the numeric getters
-        // return 0 if decryption yields null or unparseable text.
+        // return 0 if decryption yields null or unparseable text, and the integer getters also do
+        // so when the whole part is 0 or does not fit their type.
         return cursor.isNull(columnIndex);
     }
 
@@ -295,4 +275,51 @@
     public final void unregisterDataSetObserver(final DataSetObserver observer) {
         cursor.unregisterDataSetObserver(observer);
     }
+
+    /**
+     * Decrypts the column and reads it as a whole number from min to max, both included. Gives 0
+     * when the decrypted text is null, is not a number, or has a whole part outside that range.
+     */
+    private long readWholeNumber(final int columnIndex, final long min, final long max) {
+        final String decrypted = Crypto.decrypt(2, cursor.getString(columnIndex));
+        // Checked before parsing, because the BigDecimal constructor throws NullPointerException
+        // for null, which no catch below would handle.
+        if (decrypted == null) {
+            return 0L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(decrypted);
+        } catch (final NumberFormatException e) {
+            // Not plain digits, but it may still be a decimal such as "12.0" or "1.5E7".
+            value = wholePartOf(decrypted);
+        }
+        // The range applies to the whole part, so "32767.9" fits a short and "32768" does not.
+        if (value < min || value > max) {
+            return 0L;
+        }
+        return value;
+    }
+
+    /**
+     * Cuts the fraction off a decimal number, toward zero. Gives 0 when the text is not a number
+     * or its whole part does not fit a long.
+     */
+    private static long wholePartOf(final String text) {
+        final BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (final NumberFormatException e) {
+            return 0L;
+        }
+        // Count the digits before the decimal point first: expanding a short text with a huge
+        // exponent, such as "1E999999999", would exhaust memory. A long has at most 19 digits.
+        final long wholeDigits = (long) number.precision() - number.scale();
+        if (wholeDigits <= 0 || wholeDigits > 19) {
+            return 0L;
+        }
+        final BigInteger whole = number.toBigInteger();
+        // Some 19-digit numbers are still too large; bitLength leaves out the sign bit.
+        return whole.bitLength() < Long.SIZE ? whole.longValue() : 0L;
+    }
 }
